When a history tab cannot load its records, for example because the network is down, the user gets a blank list with no explanation and no obvious way to try again. If nothing is in the list after a failed load, the screen should say that loading failed and let the user tap that message to try again. The message should disappear while the new attempt runs. Records already on screen must stay, and after a failed pull-to-refresh, load-more must continue after the last loaded page instead of fetching page 2 again. The "暂无记录" state after a successful empty load stays as it is.

The empty view is currently configured in one place only, at the end of the success callback passed to `dispatchResult`. That code sets its visibility from `dataList.size`, its message to "暂无记录", its icon and its text colour. When a request fails, none of this runs, so `emptyLayout` stays in whatever state it had before.

For a first load that fails, the user therefore sees the loading indicator go away and then nothing useful. The `onFinally` callback calls `dismissLoading()`, `finishRefresh()` and `finishLoadMore()`, and nothing in it touches the list or the empty view. The user can still pull to refresh, but nothing on the screen suggests it. A blank page can also be misread as having no history, which is a bad thing to imply about medication records.

There is a related weakness in how a failed refresh treats paging. `onRefresh` sets `page = 1` before the request has returned, while `page` is meant to be committed only on success, through `page = requestedPage`. A failed refresh keeps the loaded records but forgets how many pages they cover. I want to handle it together with the retry, because both are about what the screen does after a load has failed.

Take a user who has loaded three pages, so `page` is 3. They pull to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more computes `page + 1` and asks for page 2, whose records are already in the list and get appended a second time. With the new lines `onRefresh` only calls `requestPage(1)`, which changes `requestedPage` and leaves `page` at 3. The next load-more then asks for page 4, which is the page that follows the visible records.

The second example is the first load. `page` and `requestedPage` are both 1, the request fails and `dataList` is empty. Today the success block never runs and the empty view is not updated. With the change, `updateEmptyLayout(true)` makes it visible with "加载失败，点击重试" and makes it clickable. A tap hides it and requests page 1 again. If that attempt returns an empty list, the view comes back with "暂无记录" and no longer takes taps.

The first thing to settle is how to recognise a failure. The call to `dispatchResult` passes a loading callback, an `onFinally` callback and a success callback, but nothing for failure. The helper may well accept a failure callback, but I do not want to guess its name or whether supplying one replaces a default error message. Two local flags are enough: `finished` is set in `onFinally` and `succeeded` is set at the start of the success block. A result that has finished without succeeding is a failed one.

I check those flags after `dispatchResult` returns rather than inside `onFinally`. Inside `onFinally` the answer would depend on whether the helper calls it before or after the success callback. Checking afterwards gives the same answer in both orders. It does rely on `dispatchResult` invoking its callbacks synchronously and on `onFinally` running for failures too. Both are probably so, given that it dispatches a result that has already arrived, but this has to be confirmed in the helper before merging. A result that only reports loading sets neither flag, so it does not trigger the failure message.

Since success and failure now both need the empty view, I move its setup into `updateEmptyLayout(failed)`. The visibility rule stays the same, which is that the view is shown only when `dataList` has no items. That rule also covers a failed refresh or load-more on a filled list, because the view stays gone and the records remain on screen. The icon and the text colour are the same in both states, so the change needs no new resources. Only the message and the clickability differ.

Clickability needs some care. In Android, `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. If `emptyLayout` lies on top of the refresh layout, a permanently clickable empty view could swallow the pull gesture in the ordinary "暂无记录" state. So I register the listener once in `initView`, set `isClickable` to false straight after, and let `updateEmptyLayout` turn it on only for a failed load. Pulling on the ordinary empty state should therefore behave as it does now.

The retry always asks for page 1 instead of repeating `requestedPage`. The tap is only offered when the list is empty, and an empty list has to start from the first page whatever was requested last. The listener hides the view before sending the request, so a quick second tap has nothing to hit, and the old message is not left standing behind the loading indicator.

I considered retrying automatically when the user returns to the screen, but decided against it. If a failure happens to lead to another screen, such as a login page, coming back would send the same request again and could push the user straight out once more. An explicit tap leaves that decision with the user and needs no additional state in the fragment.

Recording the target page and calling `viewModel.loadHistory` would now be needed in four places: the first load, the refresh, load-more and the retry. I put both steps into `requestPage(target)`, so `requestedPage` cannot drift from the page that was actually sent. The first load still passes `page`, so it requests the same page as before. The header comment says that all loads call `loadHistory` directly, so it needs to mention `requestPage` and the retry as well.

For callers nothing changes. `TakeMedicalHistoryActivity` creates the fragment with `createWithIndex(position)`, and neither that signature nor the tab index passed to the view model is affected. The refresh layout is also still finished inside `onFinally`, exactly as now. I leave that alone because a separate failure animation would mean moving those calls relative to the success block, which could disturb how the end of the list is marked.

A test should feed results through `historyResult` and pin down four cases. A failure with an empty list shows "加载失败，点击重试", and a tap hides the view and requests page 1. A successful empty page shows "暂无记录", and the view is not clickable. A failed refresh after three loaded pages keeps the records, and the next load-more requests page 4. Finally, a loading result on its own must leave the empty view untouched, because that is the case a careless failure check would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the history list for the tab index this fragment was created with, loading it page by page
- * through TakeMedicalViewModel. The first load in initView, pull-to-refresh and load-more all call
- * loadHistory. Results come back through the historyResult LiveData observed in observeData and
- * are handled in handleResult. Pages pile up in dataList, which is cleared only when page 1
- * succeeds, and the refresh layout is told when a short or empty page means there is no more data.
+ * through TakeMedicalViewModel. The first load in initView, pull-to-refresh, load-more and the
+ * retry tap all call loadHistory through requestPage. Results come back through the historyResult
+ * LiveData observed in observeData and are handled in handleResult. Pages pile up in dataList,
+ * which is cleared only when page 1 succeeds, and the refresh layout is told when a short or empty
+ * page means there is no more data. When a load fails while dataList is empty, the empty view says
+ * so and a tap on it requests page 1 again.
  */
 package com.lorvizo.onlinehospital.app.newim.takemedical
 
@@ -77,18 +79,17 @@
         requireBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts at page 1, even after a failed load-more.
-                page = 1
-                requestedPage = page
-                viewModel.loadHistory(indexPosition, page, pageSize)
+                // A refresh always restarts at page 1, even after a failed load-more. page itself
+                // changes only when the request succeeds, so after a failed refresh the old list
+                // stays and load-more still continues behind its last page.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
                 // page advances only when the request succeeds. After page 2 has loaded, load-more
                 // asks for page 3.
-                requestedPage = page + 1
-                viewModel.loadHistory(indexPosition, requestedPage, pageSize)
+                requestPage(page + 1)
 
             }
         })
@@ -99,8 +100,27 @@
             TakeMedicalDetailActivity.start(requireActivity(), it.id ?: "")
         }
         requireBinding.rvTakeMedicalHistory.adapter = mTakeMedicalHistoryAdapter
+        // 加载失败时点击空布局重试
+        requireBinding.emptyLayout.setOnClickListener {
+            // Hidden before the request goes out, so a second tap cannot send it twice.
+            requireBinding.emptyLayout.visibility = View.GONE
+            // The tap is offered only while the list is empty, so it always starts at page 1.
+            requestPage(1)
+        }
+        // setOnClickListener also makes the view clickable. Only a failed load should take taps,
+        // so this stays off until updateEmptyLayout turns it on.
+        requireBinding.emptyLayout.isClickable = false
         // 获取数据
-        viewModel.loadHistory(indexPosition, page, pageSize)
+        requestPage(page)
+    }
+
+    /**
+     * Requests the given page and remembers it in requestedPage, so that handleResult can commit
+     * it to page once the request succeeds.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.loadHistory(indexPosition, target, pageSize)
     }
 
     private fun observeData() {
@@ -113,6 +133,10 @@
 
 
     private fun handleResult(vs: Result<TakeMedicalHistoryBean>) {
+        // A result that has finished without succeeding is a failed one. Both flags are read only
+        // after dispatchResult returns, so the order of its callbacks does not matter.
+        var finished = false
+        var succeeded = false
         dispatchResult(
             vs,
             {
@@ -121,12 +145,14 @@
             },
             onFinally = {
                 // 完成回调
+                finished = true
                 dismissLoading()
                 requireBinding.refreshLayout.finishRefresh()
                 requireBinding.refreshLayout.finishLoadMore()
             }
         ) {
             // 成功数据回调,处理返回的业务数据
+            succeeded = true
             page = requestedPage
 
             // Because page is committed only on success, a failed request leaves it unchanged and
@@ -154,19 +180,34 @@
             // rebinds every row.
             mTakeMedicalHistoryAdapter.submitList(dataList)
             mTakeMedicalHistoryAdapter.notifyDataSetChanged()
-            // The empty view shows only when nothing has built up at all, not when just the latest
-            // page is empty.
-            requireBinding.emptyLayout.visibility =
-                if (dataList.size != 0) View.GONE else View.VISIBLE
-            requireBinding.emptyLayout.setEmptyMsg("暂无记录")
-            requireBinding.emptyLayout.setEmptyIcon(R.drawable.service_pack_not_data)
-            requireBinding.emptyLayout.mTextView?.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.color_999999
-                )
+            updateEmptyLayout(false)
+        }
+
+        // 请求失败,列表为空时提示重试
+        if (finished && !succeeded) {
+            updateEmptyLayout(true)
+        }
+    }
+
+    /**
+     * Sets up the empty view after a request has finished. With failed set, it says that loading
+     * failed and takes a tap to try again; otherwise it says that there are no records and lets
+     * touches through.
+     */
+    private fun updateEmptyLayout(failed: Boolean) {
+        // The empty view shows only when nothing has built up at all, not when just the latest
+        // page is empty or has failed to load.
+        requireBinding.emptyLayout.visibility =
+            if (dataList.size != 0) View.GONE else View.VISIBLE
+        requireBinding.emptyLayout.setEmptyMsg(if (failed) "加载失败，点击重试" else "暂无记录")
+        requireBinding.emptyLayout.setEmptyIcon(R.drawable.service_pack_not_data)
+        requireBinding.emptyLayout.mTextView?.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.color_999999
             )
-        }
+        )
+        requireBinding.emptyLayout.isClickable = failed
     }
 
     companion object Factory {
